Calls to callPayWithoutCashier that have no payCode are rejected only after the whole payInfo map has been converted and bound to PayTypeInfo, and that work is thrown away. Check payCode first so such calls fail at once with the same "参数异常" message.

Today callPayWithoutCashier reads payCode and then converts payInfo twice: once with ReactNativeJson.convertMapToFastJson and again with JSON.toJavaObject into a PayTypeInfo. Only after that does one combined condition check whether payCode is empty, whether tPayTypeInfo is null and whether getPrePayToken is empty. If payCode is missing, both conversions run for nothing. payInfo can be a large nested map, and walking it and binding it through reflection is the most expensive part of this entry point before the payment starts.

payCode needs nothing from payInfo. So I split the guard in two. The empty-payCode check runs right after payCode is read and returns "参数异常" on its own. The conversion and the PayTypeInfo checks move into the else branch, and the PayWorker is built in the innermost else. I use nested if/else rather than an early return, because an early return would have to repeat AppMethodBeat.o(23981) inside the try. Nesting keeps the single exit at the end of the method.

Valid calls behave as before: the same conversion, the same prePayToken check and the same PayWorker. Calls with a payCode but a null or token-less PayTypeInfo still get "参数异常". There is one difference a caller can notice. If payCode is empty and payInfo is also something the conversion throws on, such as a missing map, the call now gets "参数异常" instead of "执行异常", because the conversion never runs. The input is invalid either way, and naming the missing payCode is the more accurate answer. A test should cover that case and confirm that a missing prePayToken with a valid payCode still gives "参数异常".

Example: for args {payCode: "", payInfo: {prePayToken: "t"}}, the current code converts payInfo, binds it and then fails with "参数异常". The new code fails with "参数异常" before any conversion. For args {payCode: "x", payInfo: {prePayToken: "t"}}, both versions convert payInfo and call startPay("x", tPayTypeInfo).

@@ -64,21 +64,27 @@
         try {
             SafetyReadableMap readableMap = new SafetyReadableMap(args);
             String payCode = readableMap.getString("payCode"); // string, 必需
-            // payInfo goes from the React map to a fastjson object and then binds to PayTypeInfo;
-            // a map that cannot be read or bound throws into the catch below.
-            JSONObject payInfo = ReactNativeJson.convertMapToFastJson(readableMap.getMap("payInfo"));
-            PayTypeInfo tPayTypeInfo = JSON.toJavaObject(payInfo, PayTypeInfo.class);
-            // Rejects the call before any payment work when payCode is empty, payInfo binds to
-            // null, or it carries no prePayToken.
-            if (TextUtils.isEmpty(payCode) || tPayTypeInfo == null || TextUtils.isEmpty(tPayTypeInfo.getPrePayToken())) {
+            // An empty payCode is rejected first, so payInfo is never converted or bound for a
+            // call that cannot proceed anyway.
+            if (TextUtils.isEmpty(payCode)) {
                 executeFailedCallback(cbID, jsSuccess, "参数异常");
             } else {
-                // The lambda captures cbID and jsSuccess so that the asynchronous pay result
-                // reaches the same JS call that started it.
-                PayWorker payWorker = new PayWorker(activity, (resultCode, resultMsg) -> {
-                    sendResultCallback(cbID, jsSuccess, resultCode, resultMsg);
-                });
-                payWorker.startPay(payCode, tPayTypeInfo);
+                // payInfo goes from the React map to a fastjson object and then binds to PayTypeInfo;
+                // a map that cannot be read or bound throws into the catch below.
+                JSONObject payInfo = ReactNativeJson.convertMapToFastJson(readableMap.getMap("payInfo"));
+                PayTypeInfo tPayTypeInfo = JSON.toJavaObject(payInfo, PayTypeInfo.class);
+                // Rejects the call before any payment work when payInfo binds to null or carries
+                // no prePayToken.
+                if (tPayTypeInfo == null || TextUtils.isEmpty(tPayTypeInfo.getPrePayToken())) {
+                    executeFailedCallback(cbID, jsSuccess, "参数异常");
+                } else {
+                    // The lambda captures cbID and jsSuccess so that the asynchronous pay result
+                    // reaches the same JS call that started it.
+                    PayWorker payWorker = new PayWorker(activity, (resultCode, resultMsg) -> {
+                        sendResultCallback(cbID, jsSuccess, resultCode, resultMsg);
+                    });
+                    payWorker.startPay(payCode, tPayTypeInfo);
+                }
             }
         } catch (Exception e) {
             // Covers any exception from reading the arguments, converting payInfo or starting the
